The wallet screen loads the member's balance only once, when it opens. If that request fails or the server refuses it, the user only gets a toast. The amount area stays as the layout left it, and the only way to try again is to leave and reopen the screen. The amount is also not reloaded after the user returns from the balance or red-packet lists, so it can be out of date.

The user should be able to tap the amount to reload it. Coming back to the screen should refresh it. A failed first load should invite a retry, and repeated taps should not stack up requests.

Today the activity calls doBalance exactly once, at the end of onCreate. doBalance shows the progress indicator and posts the member id and token. In the success listener it writes "￥ " plus getTwo(avail_balance) into balance_money when result_code is 1. Any other outcome leaves balance_money alone. A null reply, any other result code, a parse exception and a transport error each stop the progress indicator and show a toast. Nothing calls doBalance again, so the toast is the whole failure story.

That is the gap. After a failed first load the amount area still holds whatever the layout gave it, and nothing on the screen offers a way forward. Two of the menu rows open BalanceListActivity and PacketListActivity. When the user comes back from either one, this activity is only restarted, not recreated. onCreate does not run again, and the amount shown is the one fetched when the screen first opened.

I want three things. Tapping the amount reloads it. Returning to the screen reloads it. If nothing has ever loaded, the amount area says it can be tapped to retry. A fourth thing follows from these: a reload that is already running must not be started a second time.

For the tap, the simplest fit is the existing click handler. The activity already implements OnClickListener and switches on v.getId() for the six rows. So in initview I give balance_money the same listener, and I add a case for R.id.balance_money that calls doBalance. I prefer that over a separate anonymous listener, because every other clickable view on this screen goes through the one switch. It also keeps the retry logic in one place.

For the return case, I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already sends. onRestart only runs when the activity comes back from being stopped. That covers returning from either list screen or from the background, and leaves the first load alone. Recreating the activity after a configuration change goes through onCreate again, so it is already covered.

Because both the tap and onRestart can now reach doBalance while a request is still out, I add a balanceLoading flag. doBalance returns at once if it is set, and otherwise sets it before calling showPro. Every path that calls stopPro must clear it: the success listener before its try block, so a null reply or a thrown exception cannot leave it stuck, and the error listener. Without the flag, a user tapping the amount three times on a slow connection would queue three identical POSTs. That would also call showPro three times against a single stopPro per reply.

For the retry prompt I add a second flag, balanceLoaded. It is set only after a result_code 1 reply has written the amount, and it is set after the setText, so a getDouble that throws leaves it false. A small private helper runs on every failure path: the null reply, the non-1 result code, the catch block and the transport error. It writes "点击重新加载" into balance_money only when balanceLoaded is still false. If an amount was shown earlier, a later failed refresh keeps that amount rather than replacing a real figure with a prompt. The toast still explains what went wrong.

The toasts themselves stay exactly as they are. The fixed "请求错误" on transport errors stays, as do the network_error_null string on null replies and exceptions, and result_info on other codes. The request URL, parameters, getParams and the retry policy of 15000 stay untouched, so the server sees the same call.

Some comments become false and need mending. The header says onCreate binds six rows to the click handler and calls doBalance. It now needs to mention the balance text, the refresh on tap and on return, and the in-flight guard. The comment in the success listener says any other code "leaves the previous text". That is now only true once a balance has loaded, so I reword it to say an earlier amount is kept and, before that, the retry prompt appears.

Here is an example of a failed first load through a transport error. Today onErrorResponse stops the progress indicator, toasts "请求错误" and leaves balance_money as it was, with no way to reload short of leaving. With the new lines it still toasts "请求错误", clears balanceLoading, and sets balance_money to "点击重新加载" because balanceLoaded is false. A tap then reaches the new case and calls doBalance. Suppose that reply has result_code 1 and avail_balance 12.5. The amount becomes "￥ " followed by getTwo(12.5), probably "￥ 12.50", and balanceLoaded becomes true. If the user later opens the balance list and comes back, onRestart fetches again. If that refresh gets, say, result_code 0, the user sees the result_info toast and the amount stays at the last real figure.

Some edge cases. A tap while the first request from onCreate is still running is ignored by the guard, which is what I want. Dismissing the "暂未开放此功能" dialog does not stop the activity, so it triggers no refresh. The Dialog is a window on top of the activity, not a new activity. The progress indicator shown by showPro is probably also a dialog, so it should not fire onRestart either, although that is worth confirming against BaseActivity. Going to the background and back does refresh, and that seems right for a balance.

A test, alongside the one that already opens this activity, should pin down a few things. Clicking balance_money while a request is pending must not add a second request. A transport error before any success must leave balance_money showing the retry prompt. After a successful load, a failed refresh must keep the amount. Restarting the activity must issue one new balance request, and creating it must still issue exactly one. The existing flow of opening the screen and reading the balance is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's available balance and a menu of wallet entries. onCreate binds six rows to
- * one click handler, registers the activity in ZSBStoreApplication.mactivity and calls doBalance.
+ * Shows the member's available balance and a menu of wallet entries. onCreate binds six rows and
+ * the balance text to one click handler, registers the activity in ZSBStoreApplication.mactivity
+ * and calls doBalance. Tapping the balance and coming back to the screen (onRestart) call
+ * doBalance again, unless a balance request is still in flight.
  * doBalance posts the member id and token and writes the returned avail_balance into
  * balance_money. Two rows open BalanceListActivity and PacketListActivity, and the other four show
  * the same feature-not-yet-available dialog through showDialog. The activity is removed from the
@@ -38,6 +40,15 @@
  	private Dialog dialogs;
  	private TextView textview_title;
  	private TextView balance_money;
+ 	/**
+ 	 * True while a balance request is in flight, so repeated taps or a quick return to the
+ 	 * screen do not queue a second request.
+ 	 */
+ 	private boolean balanceLoading = false;
+ 	/**
+ 	 * True once a result_code 1 reply has written a real amount into balance_money.
+ 	 */
+ 	private boolean balanceLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
 		textview_title = (TextView) findViewById(R.id.include_action_title);
 		balance_money = (TextView) findViewById(R.id.balance_money);
 		textview_title.setText("我的钱包");
+		balance_money.setOnClickListener(this);
 		
 		wallet_txyhk2=(LinearLayout) findViewById(R.id.wallet_txyhk2);
 		wallet_yeszjl2=(LinearLayout) findViewById(R.id.wallet_yeszjl2);
@@ -74,8 +86,19 @@
 		ZSBStoreApplication.mactivity.remove(this);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the balance or packet list (or from the background) reloads the
+		// amount, since it may have changed while this screen was hidden.
+		doBalance();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.balance_money:
+			//刷新余额
+			doBalance();
+			break;
 		case R.id.wallet_txyhk2:
 			//提现银行卡
 			showDialog();
@@ -121,7 +144,21 @@
 		}); 	   	
      }
 	
+	/**
+	 * Called when a balance request ends without a usable amount. An amount that was already
+	 * shown is kept; before the first successful load the amount area asks for a tap to retry.
+	 */
+	private void markBalanceFailed(){
+		if(!balanceLoaded){
+			balance_money.setText("点击重新加载");
+		}
+	}
+	
 	public void doBalance(){
+		if(balanceLoading){
+			return;
+		}
+		balanceLoading = true;
 		showPro(MyWalletActivity.this, false);
 		final Map<String,String> parmaters=new HashMap<String, String>();
 		parmaters.put("member_id",ZSBStoreApplication.USER.getMember_id() );
@@ -133,35 +170,42 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				stopPro();
+				balanceLoading = false;
 				try {
 					// A null reply is reported with the same network error text as a failed parse.
 					if(response==null){
 						showToast(MyWalletActivity.this, getResources().getString(R.string.network_error_null));
+						markBalanceFailed();
 					} else {
 						int status = response.getInt("result_code");
 						final String result_info = response.getString("result_info");
-						// Only result_code 1 updates the balance text; any other code leaves the
-						// previous text and shows result_info.
+						// Only result_code 1 updates the balance text; any other code keeps an
+						// amount loaded earlier (or shows the retry prompt) and shows result_info.
 						if(status==1){
 							double avail_balance=response.getDouble("avail_balance");
 							balance_money.setText("￥ " + getTwo(avail_balance));
+							balanceLoaded = true;
 						} else {
 							showToast(MyWalletActivity.this, result_info);
+							markBalanceFailed();
 						}
 					}
 				} catch (Exception e) {
 					// Any exception, including a missing result_info or avail_balance key, ends in
 					// the network error toast.
 					showToast(MyWalletActivity.this, getResources().getString(R.string.network_error_null));
+					markBalanceFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopPro();
+				balanceLoading = false;
 				// Transport errors show a fixed message here, while the address and collect
 				// screens use network_error_null.
 				showToast(MyWalletActivity.this,"请求错误");
+				markBalanceFailed();
 			}
 		}){
 			@Override
